The QR scanner treats any code it reads as an attendee's e-card. A menu link or plain-text code is saved as a contact file, another app is asked to open it, and the scanner closes. Non-e-card codes should be refused with a short message while scanning continues.

Right now `handleResult` takes `result.getText()` without looking at it. It writes the text to generated.vcf, fires an ACTION_VIEW intent typed "text/x-vcard" through the file provider, and then calls `finish()`. The scanner cannot tell an e-card from any other code. At an event there are plenty of other QR codes around, so a stray scan gives the contacts app a file it cannot import, and the user has to reopen the scanner from the profile tab.

I want a cheap check at the start of `handleResult`. A vCard always begins with "BEGIN:VCARD", and the property names are case-insensitive. So I trim the text and use `regionMatches(true, 0, "BEGIN:VCARD", 0, 11)`. That needs no Locale import and does not lowercase the whole card. A null text counts as "not a card". When the check fails, I show a short Toast and call `scannerView.resumeCameraPreview(this)`. The ZXing view stops delivering frames after it hands over a result, so without that call the preview would sit frozen while the screen stays open. I return before the file is written and before `finish()`. I considered parsing the card properly, but that would be heavy for a screen whose only job is to pass the text on. The written content also stays exactly the scanned text, not the trimmed copy, so good cards are saved byte for byte as before.

Some examples. With the text "hello", the current code writes "hello" to generated.vcf, asks another app to open it and closes. With the new code it shows "This code is not an e-card", resumes the camera and the activity stays open. With "BEGIN:VCARD\nVERSION:3.0\nFN:…\nEND:VCARD", or with " begin:vcard…" with leading whitespace, both versions write the full original text and close.

The javadoc on `handleResult` says the code read "is an attendee's e-card", so it has to describe the refusal too. The only new import is `android.widget.Toast`. The existing test passes a card to `handleResult`, and that card is probably a real vCard, so its result should not change. That still has to be checked. A new test should feed a non-vCard text and assert that no view intent is started and the activity is not finishing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -70,16 +71,25 @@
     }
 
     /**
-     * The code read is an attendee's e-card: its text is written unchanged as generated.vcf and
-     * handed to another app to open as a vCard, as the profile tab does with a scan (here in the
-     * app's own external files, shared through the app's file provider), and the scanner closes.
+     * The code read should be an attendee's e-card: its text is written unchanged as generated.vcf
+     * and handed to another app to open as a vCard, as the profile tab does with a scan (here in
+     * the app's own external files, shared through the app's file provider), and the scanner
+     * closes. A code whose text does not start as a vCard is refused with a short message and
+     * scanning goes on.
      */
     @Override
     public void handleResult(Result result) {
+        String text = result.getText();
+        if (text == null || !text.trim().regionMatches(true, 0, "BEGIN:VCARD", 0, 11)) {
+            // Not an e-card: tell the user and keep the camera reading instead of closing.
+            Toast.makeText(this, "This code is not an e-card", Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
         try {
             File vcf = new File(getExternalFilesDir(null), "generated.vcf");
             FileWriter fw = new FileWriter(vcf);
-            fw.write(result.getText());
+            fw.write(text);
             fw.close();
 
             Intent i = new Intent();
